Showing a rating on the comment form takes two separate calls that must always be made together, and that pair is written out twice. Make it one step, so the label, the rank and the submit button cannot drift apart. What the user sees must not change.

Today initView calls setRatingText and then setSubmitButtonEnable in two places: in the rating bar listener with the new rating, and once more with 0 to set up the unrated state. Both methods take the same float and describe the same fact, but nothing ties them together. If a later caller remembers only one of them, the button could look ready while the label and rank still say otherwise. The name setRatingText also undersells its role, since the comment in trySubmit relies on it to decide when the rank is 0.

I fold the button line into the method that handles the label and call the result applyRating. A thin wrapper around the two existing methods would remove the repeated pair as well, but it would leave both halves callable on their own, which is the actual weakness. Deriving the button's look from selectedRank is tempting too, but it is not equivalent: a rating that matches no whole star has rank 0 according to the trySubmit comment, while the button test looks only at whether the rating differs from 0. I keep that test exactly as it is.

With a rating of 0, the present lines run both methods and the button gets setSelected(false); applyRating(0) gives the same. With a rating of 4, the listener makes two calls and the button gets setSelected(true); now one call does that and goes on to the label. The only difference is that the button is set before the label rather than after it. They are separate views updated within one call, so this should not be noticeable.

Both old methods are private, so no other class is affected, but the trySubmit comment names setRatingText and has to follow the rename. A test should pin down that the form starts with an unselected button and rank 0, that a whole-star rating selects the button, and that going back to 0 unselects it.

@@ -99,14 +99,10 @@
 
         // Every rating change updates the label, selectedRank and the submit button's look in one
         // step.
-        mRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            setRatingText(rating);
-            setSubmitButtonEnable(rating);
-        });
+        mRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> applyRating(rating));
 
         // Starts from the unrated state, with the hint text, rank 0 and an unselected button.
-        setRatingText(0);
-        setSubmitButtonEnable(0);
+        applyRating(0);
 
         setOnClickListener(R.id.btn_submit);
     }
@@ -119,7 +115,7 @@
     }
 
     private void trySubmit() {
-        // Rank 0 covers both no stars and any value that setRatingText doesn't match. In either
+        // Rank 0 covers both no stars and any value that applyRating doesn't match. In either
         // case the user gets a prompt and no request is sent.
         if (selectedRank == 0) {
             showToast("请进行评价");
@@ -151,13 +147,15 @@
         });
     }
 
-    private void setSubmitButtonEnable(float rating) {
-        // Only the selected state changes, which is a visual cue. The button stays clickable, and
+    /**
+     * Applies a rating to the whole form: the submit button's look, the label with its color, and
+     * selectedRank.
+     */
+    private void applyRating(float rating) {
+        // Only the button's selected state changes, as a visual cue. It stays clickable, and
         // trySubmit's rank check is what blocks an empty rating.
         mSubmitButton.setSelected(!NumberUtils.equals(rating, 0));
-    }
-
-    private void setRatingText(float rating) {
+
         int textSecondColor = ThemeUtils.getColor(getAttachActivity(), R.attr.theme_text_content_secondary_color);
         int textTitleColor = ThemeUtils.getColor(getAttachActivity(), R.attr.theme_text_title_color);
         int primaryColor = ThemeUtils.getColor(getAttachActivity(), R.attr.colorPrimary);
